When the history of a newly chosen category cannot be loaded, the screen contradicts itself. The selector already shows the new category, the rows still belong to the previous one, and choosing the new category again does nothing, so the user cannot retry. A failed first load has the same dead end for the initial category. After a failure, the selector should show the category whose rows are on screen, if there are any, and the failed category should be selectable again. An answer for a category the user has since left must not affect the screen.

The cause is that currentCategory does two jobs. onCategorySelected writes the new code into it and into categoryItem before the request is sent, and the same field then decides whether a later selection is a duplicate. It therefore records what the user asked for, while the early return treats it as if it were what the user has received. These two only agree when the request succeeds.

Take a user who has the renewal rows on screen and picks another category, which I call X. Under the present lines, currentCategory and the selector item both become X, the adapter refreshes and the request goes out. If it fails, loadHistory has passed onFailCall as the failure callback, and nothing puts the category back. The rows are still the renewal rows, because removeAfter(0) runs only in onSuccessGetHistory. Picking X again hits category == currentCategory and returns. The only way to retry is to pick a different category first and then come back to X.

The first load has a simpler version of the same problem. It uses currentCategory, which starts as the renewal code. If that history request fails, there are no rows at all, yet picking renewal again is ignored because it equals the starting value.

I want to separate the three facts that are mixed together here. currentCategory stays as the choice that the selector displays. shownCategory holds the category whose rows are in the adapter store, and it is null until a history load succeeds. loadingCategory holds the category whose answer is awaited, and it is null when nothing is loading. A selection is then a duplicate when it equals loadingCategory, or, if nothing is loading, when it equals shownCategory. A category that failed is neither of these, so picking it again sends a request.

With the same example, picking X sets loadingCategory to X while shownCategory remains renewal. On failure, loadingCategory becomes null, the selector item goes back to renewal and the adapter refreshes. Then onFailCall runs as before, so the toast with apiError or its fallback text still appears. Picking X again compares X with renewal and goes through. In the first-load case, shownCategory is null, so there is nothing to return to: the selector keeps its choice, and picking renewal compares it with null and sends the request.

A smaller solution would be to reset currentCategory to the previous value inside the failure callback. That repairs the switch, but it does not help the first load, where the previous value and the failed value are both renewal. Another option is to leave the selector alone until the rows arrive, but then the user would get no immediate response to the tap, and the present behaviour of redrawing the selector at once is worth keeping. Clearing the old rows on failure would also make the screen consistent, but it would throw away valid content for no gain.

Once a failure can move the selector, it matters which request the failure belongs to. The UI is meant to be blocked while a load runs, so two overlapping requests should be rare, but the present callbacks carry no category and would apply whichever answer came last. I therefore bind the category to both callbacks in loadHistory, and each callback returns at once when its category is not loadingCategory. If X is pending and the user moves to Y, a late answer for X changes neither rows nor selector and shows no toast, and the UI stays blocked until the request for Y finishes.

The order of assignments needs care. Refreshing the adapter probably rebinds the selector, and some selector widgets report their initial selection when they are bound. For that reason loadingCategory is set before refreshAdapter is called, both in onSuccessGetCategories and in onCategorySelected, so such an echo is recognised as a duplicate. After a rollback the echo would carry shownCategory, which is also ignored. Whether the selector reports a tap on the option that is already selected still has to be checked, because retrying a failed first load through renewal depends on it. The class comment also has to describe the rollback, and the remark about the !! moves to loadHistory, where the code is now resolved. The constructor keeps its parameters, so the activity module that builds the presenter is unaffected.

Tests with a fake model that keeps its callbacks can cover all of this. They should check that a failed switch puts the selector item back on the previous code, leaves the rows alone, and lets the same category be requested again. They should also check that renewal can be requested again after a failed first load, and that selecting a category which is already loading or displayed sends no request. Finally, an answer for X that arrives while Y is pending must leave the adapter store untouched, and the later answer for Y must fill it.

@@ -2,8 +2,10 @@
  * Routes the user by login and membership state, then fills the adapter store with a category
  * selector item followed by usage history rows. The categories callback creates that item and
  * chains into the history request, and selecting another category updates currentCategory and the
- * item before reloading. The UI stays blocked from the first request until history arrives or a
- * call fails.
+ * item before reloading. If that load fails, the selector returns to the category whose rows are
+ * still displayed, and the failed category can be selected again. Answers for a category that is no
+ * longer awaited are dropped. The UI stays blocked from the first request until the awaited history
+ * arrives or its call fails.
  */
 package net.elvivex.ui.newMembership.history
 
@@ -28,6 +30,16 @@
     private var currentCategory: String = NewMembershipHistoryCategoryType.RENEWAL.code
     private var categoryItem: NewMembershipHistoryCategoryItem? = null
 
+    /**
+     * Code of the category whose rows are in the adapter store, null until a history load succeeds.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Code of the category whose history is awaited, null while no history load is running.
+     */
+    private var loadingCategory: String? = null
+
     override fun start() {
         if (model.isLogin() && model.isNewMembership()) {
             view.blockUi(true)
@@ -40,6 +52,8 @@
     }
 
     private fun onSuccessGetCategories(response: NewMembershipHistoryCategoryResponseVO) {
+        // Set before the selector is drawn, so a selection echoed by it counts as a duplicate.
+        loadingCategory = currentCategory
         categoryItem = NewMembershipHistoryCategoryItem(currentCategory, response.types)
         // Added before any content rows; each later history load calls removeAfter(0) and then
         // appends its rows behind it.
@@ -47,12 +61,16 @@
 
         view.refreshAdapter()
 
-        // There is no blockUi call here because the UI is still blocked from start(); the !!
-        // throws if fromCode returns null for the code.
-        loadHistory(NewMembershipHistoryCategoryType.fromCode(currentCategory)!!)
+        // There is no blockUi call here because the UI is still blocked from start().
+        loadHistory(currentCategory)
     }
 
-    private fun onSuccessGetHistory(response: List<NewMembershipUsageDataVO>) {
+    private fun onSuccessGetHistory(category: String, response: List<NewMembershipUsageDataVO>) {
+        // Another category has been selected since, and its own answer is still awaited.
+        if (category != loadingCategory) { return }
+        loadingCategory = null
+        shownCategory = category
+
         adapterStorage.removeAfter(0)
         response.forEach {
             adapterStorage.addItem(NewMembershipContentsDisplayItem(it))
@@ -66,20 +84,41 @@
         view.showToast(apiError ?: "오류가 발생했습니다")
     }
 
+    private fun onFailGetHistory(category: String, apiError: String?) {
+        if (category != loadingCategory) { return }
+        loadingCategory = null
+        // The rows of shownCategory are still in the store, so the selector goes back to it. Before
+        // any history has loaded there is nothing to go back to, and the choice stays.
+        shownCategory?.let { selectCategory(it) }
+        onFailCall(apiError)
+    }
+
     override fun onCategorySelected(category: String) {
-        // Reselecting the current category is ignored, so no duplicate request is sent.
-        if(category == currentCategory) { return }
+        // Reselecting the category being loaded, or the displayed one when nothing is loading, is
+        // ignored. A category whose load failed is neither, so selecting it again retries.
+        if (category == (loadingCategory ?: shownCategory)) { return }
+        loadingCategory = category
+        selectCategory(category)
+
+        view.blockUi(true)
+        loadHistory(category)
+    }
+
+    private fun selectCategory(category: String) {
         currentCategory = category
         // Null until categories load; after that the selector redraws with the new choice.
         categoryItem?.currentCategory = category
         view.refreshAdapter()
-
-        view.blockUi(true)
-        loadHistory(NewMembershipHistoryCategoryType.fromCode(category)!!)
     }
 
-    private fun loadHistory(type: NewMembershipHistoryCategoryType) {
-        model.getNewMembershipUsageHistory(type, ::onSuccessGetHistory, ::onFailCall)
+    private fun loadHistory(category: String) {
+        // The !! throws if fromCode returns null for the code.
+        val type = NewMembershipHistoryCategoryType.fromCode(category)!!
+        model.getNewMembershipUsageHistory(
+            type,
+            { response -> onSuccessGetHistory(category, response) },
+            { apiError -> onFailGetHistory(category, apiError) }
+        )
     }
 
     override fun display(map: Map<String, Any?>) {}
